The widget factory decides everything from a hard-coded chain of node type numbers. When a device type comes along that the chains don't know, or a screen wants a different view for a known type, there is no way to handle it without editing the factory. An unknown type makes createFolderForNode throw and createWidget return null. Callers should be able to give their own view code or widget for a type on a given factory, with that choice taking priority. Types nobody has customised must behave exactly as they do today.

Both building methods here are long if-else chains on node.type. createFolderForNode hands out FolderView codes 100 to 106. Type 2 splits on a "scene" function. Type 1 only yields a folder for the "scene" or "group" functions. Types 3, 10, 9 and 8 each get a fixed code. Anything that falls through leaves folder null and ends in a WidgetException, "This node ... has not be assigned a WidgetControl". createWidget follows the same pattern with widget classes and small integer codes, but an unmatched type simply returns null. The view codes, widget classes and type numbers are all literals inside the method bodies, so the only way to support a new kind of device is to edit this final class.

That is the gap. The factory is final, so nobody can subclass it and override one branch. Every caller therefore lives with whatever mapping was compiled in. A type 4 node, for example, gets a CameraWidget from createWidget, but createFolderForNode has no branch for type 4, so asking for its folder throws. A type 7 node gets nothing from either method. To change that today, someone has to add another branch to both chains, and that does not scale to screens that want their own mapping.

What I want is a per-instance registry. A caller can say "for type N, build a FolderView with view code V" or "for type N, use this builder to make the widget". Both methods consult that registry before the built-in chain. The built-in chains stay exactly as they are, and they still produce their results for every type nobody has registered. With no registrations, which is how DeviceScreen and the camera test construct the factory today, nothing changes at all.

For folders, a view code is enough. Every branch in createFolderForNode already ends in new FolderView(node, code), so the registry only needs to map a type to an int. For widgets that is not enough, because the types map to different classes with different constructors. So I need a small nested interface, WidgetBuilder, whose one method takes the DeviceNode and returns an IWidget. It may throw WidgetException, which matches the throws clause createWidget already declares. A nested interface keeps it next to the factory it serves, and an anonymous class is enough to implement it.

One alternative would be to turn the built-in chains themselves into table entries pre-filled in the constructor. That does not fit the folder side. The type 1 and type 2 branches depend on node.function, not just the type, so a plain type-to-code table cannot express them. It would also mean rewriting code that works in order to gain nothing for callers. Keeping the chains as the fallback and putting the registry in front of them is smaller and carries less risk.

Should a registration override a built-in type or only fill gaps? I choose override. A screen that wants a different view for type 3 should be able to get one, and a registration for a type the chain doesn't know is then just the simple case. The consequence is worth stating in the method docs. A registered view code for type 1 or type 2 applies to every node of that type whatever its function, because the lookup happens before any function test. registerFolderView(2, 120) therefore gives 120 both to scene nodes, which today get 101, and to other type 2 nodes, which today get 100.

For storage I use java.util.Hashtable keyed by Integer. The surrounding code probably works with raw collections; the test casts children.get(0) to DeviceNode, for instance. So I keep the tables raw and cast on the way out rather than adding generics that nothing else in the class uses. I box with new Integer(...) for the same reason. Hashtable is synchronized, which is welcome if a screen registers types from one thread while another builds widgets. It also rejects null values. That suits the semantics I want for registerWidget: passing a null builder removes the entry instead of failing. For folders, null is not an issue since the value is an int, so there is a separate unregisterFolderView. A clearRegistrations method resets both tables, and getRegisteredViewCode lets a caller ask what is currently registered, returning -1 when nothing is.

In createFolderForNode the lookup sits right after the local is declared. If a code is found, the method returns new FolderView(node, code) straight away. Otherwise control falls into the unchanged chain. The comment above the final null check says any node no branch matched ends there. That is still true, but I widen it so a reader knows registered types never get that far.

In createWidget the lookup also comes first. A found builder's result is returned as is, including null if the builder decides it cannot handle a particular node. That keeps the existing contract that callers must check createWidget's result, and the existing comment about null already says so. Any WidgetException from the builder propagates unchanged through the declared throws clause. I don't wrap it, because the builder's own message is the more useful one.

The header comment describes what the class does, so it needs a sentence saying that registrations exist and take priority per type. Otherwise it would no longer tell the whole story.

Two examples. Take a type 4 node. Today createFolderForNode falls through every branch, folder stays null, and it throws "This node <node> has not be assigned a WidgetControl". After registerFolderView(4, 107) on that factory, it returns a FolderView with code 107. After unregisterFolderView(4) or clearRegistrations() it throws the same exception as before. Now take a type 2 node with function "scene". Today it gets view 101, and with no registration it still gets 101. With registerFolderView(2, 120) it gets 120, and so does a type 2 node whose function is null.

On the widget side, a type 7 node today makes createWidget return null. After registerWidget(7, someBuilder) it returns whatever someBuilder.build(node) gives. After registerWidget(7, null) it returns null again. A type 9 node with no registration still gets a LockWidget with code 8.

Edge cases: registrations belong to one factory instance. The tables are instance fields, not static, so two screens with their own factories cannot interfere with each other. Registering the same type twice replaces the earlier entry, which is Hashtable.put's behaviour and the least surprising outcome. Negative or unusual type numbers are fine as keys. The only reserved value is the -1 returned by getRegisteredViewCode. Since real view codes here are all in the hundreds, that should not collide in practice, but the doc says it means "nothing registered".

Nothing else in the class needs to change. createFolderByName, createLayout, createPanel and getFolderFactory are independent of node types. The constructor signature stays the same, so new WidgetFactory(new FolderFactory(this)) and new WidgetFactory(null) still compile. The camera test's casts to FolderView still hold, because both the registry path and the chain produce FolderView.

Tests should pin down that an unregistered factory gives the same view codes and widget classes as before, with the type 1 and type 2 function splits included. They should check that a registered view code wins for a built-in type regardless of function and that it rescues a type that used to throw. They should cover unregisterFolderView, registerWidget with null and clearRegistrations restoring the original behaviour, and getRegisteredViewCode returning -1 when empty. Finally, a builder returning null or throwing WidgetException should surface unchanged from createWidget.

@@ -1,10 +1,14 @@
 /*
  * Maps device nodes to user-interface pieces by the node's numeric type. createFolderForNode
  * builds a FolderView with a view code for the type, and createWidget builds the matching widget
- * class. The other methods build named folders, home panels and layout specs, and it returns the
- * FolderFactory passed in at construction.
+ * class. Callers can register their own view code or widget builder for a type on a factory; a
+ * registration takes priority over the built-in mapping for that type. The other methods build
+ * named folders, home panels and layout specs, and it returns the FolderFactory passed in at
+ * construction.
  */
 package unnamed;
+
+import java.util.Hashtable;
 
 import mbdatasys.isydevice.widgets.IFolder;
 import mbdatasys.isydevice.widgets.IWidget;
@@ -12,10 +16,65 @@
 public final class WidgetFactory extends FolderFactory2
 {
 	public FolderFactory folderFactory = null;
+
+	// Per-instance overrides keyed by node type (Integer). Entries here take priority over the
+	// built-in type mappings, so new device types can be supported without editing them.
+	private final Hashtable folderViews = new Hashtable();
+	private final Hashtable widgetBuilders = new Hashtable();
+
 	public WidgetFactory(FolderFactory folderFactory)
 	{
 		this.folderFactory = folderFactory;
 	}
+
+	/**
+	 * Builds the widget for a node whose type has been registered with registerWidget.
+	 */
+	public interface WidgetBuilder
+	{
+		IWidget build(DeviceNode node) throws WidgetException;
+	}
+
+	/**
+	 * Makes createFolderForNode return a FolderView with the given view code for every node of
+	 * the given type, in place of the built-in mapping. The function of the node is not looked at.
+	 */
+	public final void registerFolderView(int type, int viewCode)
+	{
+		folderViews.put(new Integer(type), new Integer(viewCode));
+	}
+
+	/**
+	 * Removes a view code set with registerFolderView, so the type falls back to the built-in
+	 * mapping again.
+	 */
+	public final void unregisterFolderView(int type)
+	{
+		folderViews.remove(new Integer(type));
+	}
+
+	/**
+	 * Returns the view code registered for the type, or -1 when nothing is registered.
+	 */
+	public final int getRegisteredViewCode(int type)
+	{
+		Integer viewCode = (Integer) folderViews.get(new Integer(type));
+		if (viewCode == null)
+			return -1;
+		return viewCode.intValue();
+	}
+
+	/**
+	 * Makes createWidget delegate to the given builder for every node of the given type, in place
+	 * of the built-in mapping. Passing null removes the builder again.
+	 */
+	public final void registerWidget(int type, WidgetBuilder builder)
+	{
+		if (builder == null)
+			widgetBuilders.remove(new Integer(type));
+		else
+			widgetBuilders.put(new Integer(type), builder);
+	}
 	
 	@Override
 	public final IFolder createFolderByName(String label)
@@ -27,6 +86,11 @@
 	public final IFolder createFolderForNode(DeviceNode node) throws WidgetException
 	{
 		IFolder folder = null;
+
+		// A view code registered for the type wins over the built-in mapping below.
+		Integer viewCode = (Integer) folderViews.get(new Integer(node.type));
+		if (viewCode != null)
+			return new FolderView(node, viewCode.intValue());
 
 		// Type 2 gives view 101 for the scene function and 100 otherwise. Type 1 gives 102 only
 		// for the scene or group function, so any other type 1 node reaches the exception.
@@ -65,7 +129,8 @@
 
 		}
 
-		// Any node that no branch matched ends here with a WidgetException naming the node.
+		// Any node without a registered view code that no branch matched ends here with a
+		// WidgetException naming the node.
 		if (folder == null)
 			throw new WidgetException("This node "+node+" has not be assigned a WidgetControl");
 		
@@ -75,6 +140,12 @@
 	@Override
 	public final IWidget createWidget(DeviceNode node) throws WidgetException
 	{
+		// A builder registered for the type wins over the built-in mapping below, and its result
+		// is returned as is.
+		WidgetBuilder builder = (WidgetBuilder) widgetBuilders.get(new Integer(node.type));
+		if (builder != null)
+			return builder.build(node);
+
 		// Unlike createFolderForNode, an unmatched type returns null instead of throwing, so
 		// callers must check the result. Types 0 and 5 share SensorWidget, and types 1 and 6 share
 		// IoWidget with code 3.
@@ -136,4 +207,14 @@
 		return new HomePanel("", type);
 	}
 
+	/**
+	 * Drops every view code and widget builder registered on this factory, so all types use the
+	 * built-in mapping again.
+	 */
+	public final void clearRegistrations()
+	{
+		folderViews.clear();
+		widgetBuilders.clear();
+	}
+
 }
